The capture delay manager can say how long a delay that is already running will last, but not what the next failed capture would cost. A capture screen therefore cannot warn the user, before they try again, that another failure means a wait of a given length. Please let callers ask for the full delay in seconds that would apply if the next capture failed now. The answer should be zero when that failure would cause no delay, and it should respect the configured limits as well as the hour-long delay for many failures. Asking must record nothing, and existing results must stay as they are.

Today getRemainingDelay is where the rules for a delay are applied, and it answers only for events that are already in the cache. It reads the entries, keeps those inside the retention window, and then decides whether a delay applies and how many seconds of it are left. Nothing there answers the question a capture screen has just before an attempt, which is what one more failure would lead to. A caller learns the length of a delay only once the delay has started.

A caller could try to work this out alone, but the inputs are awkward. The choice depends on maxCapturesBeforeDelay, on the position in timeCaptureDelayArray, on the number of events since the last success, and on a separate threshold of 25 failures that appears as a bare number in two conditions. Repeating that logic in a screen would give two sets of rules that can drift apart. The answer belongs in this class, next to the rules it already applies.

The cause of the gap is that getRemainingDelay mixes two questions. One is which delay a sequence of events earns, and the other is how much of that delay has not yet elapsed. Only the second needs the clock and the time of the latest event. If the first question has its own function, the same rules can be applied to the real history and to a history with one more failure at the end.

So I move the selection into a private function, delayAfter, which takes a list of TimedEvent and returns the full delay in seconds, or null if there is none. getRemainingDelay calls it with the parsed events and then only does the time arithmetic. The new public function, getDelayAfterNextFailure, calls it with the parsed events plus a TimedEvent.Stop carrying the current time. The extra event exists only in memory, so asking the question writes nothing to the store.

I considered recording a failure, calling getRemainingDelay, and then restoring the cache. That would turn a query into two writes of an encrypted file, and an interruption between them would leave a failure that never happened. I also considered computing the preview as the count since the last success plus one and indexing the array directly. That copies the rules and easily misses the 25-failure threshold, which counts failures from before the last success too.

The null result matters, because zero is a legal configured delay: setCaptureDelays rejects negative values and empty lists but not zero. In getRemainingDelay, null means an immediate return of 0, while a configured zero still goes through the time arithmetic, as it does today. The two differ if the device clock has been set back after an event was stored, because the stored time then lies in the future and the present code reports the difference. Keeping null separate preserves that result.

The order of the checks needs care. At present a zero or negative limit disables delays before anything else, and a trailing Start returns 0 whatever the failure count. Then 25 or more Stop events select DEFAULT_DELAY_SECONDS, and otherwise the count since the last success has to reach the limit. delayAfter keeps these priorities. The present range check, 0 until maxAttempts, is the same as asking whether the size is below maxAttempts, since a list size is never negative, so I write it that way.

Take a limit of 3, delays of 60 and 300 seconds, and two recent failures with no success. The present getRemainingDelay finds a size of 2, which lies inside the range, and a stop count of 2, so it returns 0, and it still does so afterwards. getDelayAfterNextFailure looks at three failures, computes index 0 and returns 60. The screen can now say that another failure means a wait of one minute.

With the same configuration and four failures, the latest of them ten seconds ago, getRemainingDelay picks index 1, which is 300 seconds, and reports about 290. That result is unchanged. The preview sees five failures and computes index 2, which is past the end of the array, so it falls back to the last delay and returns 300. It is therefore meaningful during a running delay as well, where it describes the failure after the current wait.

The case that most justifies sharing the rules is 24 kept failures followed by a success. getRemainingDelay returns 0 because the last event is a Start. One more failure makes 25, so the preview returns 3600, even though only one event would follow the success. The count in getRemainingAttempts starts at the last success, so it gives no hint of this. I say so in the comment there, and I leave the count itself alone because its callers probably rely on it.

Since the threshold of 25 now has a role in two public answers, I give it a name, MAX_KEPT_FAILURES, and let the comment on DEFAULT_DELAY_SECONDS refer to it. The value stays 25. I do not make it configurable, because that would be a separate decision about how strict the limits are. The name also makes it plain that the limit concerns failures kept in the cache and not consecutive ones.

Two situations give a plain zero. If no store is open, getRemainingDelay already returns 0, and the preview does the same, which fits because recordEvent does not record anything without a store. If maxCapturesBeforeDelay is zero or negative, delayAfter returns null and both functions return 0. An empty history needs no special treatment in the preview, because the added failure makes the list non-empty. In getRemainingDelay an empty list gives null before parsed.last() is reached.

The returned value is the full delay and not a countdown, and the documentation says so. Once the failure is really recorded, getRemainingDelay rounds down to whole seconds, so a preview of 60 may be followed by 59 a few milliseconds later. The preview also describes the moment of the call. If an old failure leaves the retention window before the user tries again, the real delay can turn out shorter or absent, which is acceptable for a warning.

Tests should pin the preview at one failure below the limit, at the limit, and past the end of the delay list, with the values above. Another should store 24 failures and a success and expect 3600 from the preview and 0 from getRemainingDelay. A disabled limit should give 0 from both. I would also compare the cache content before and after the query, to show that it records nothing, and repeat the getRemainingDelay cases to show that moving the rules has not changed its results.

@@ -19,10 +19,16 @@
         private val RETENTION_SECONDS = TimeUnit.DAYS.toSeconds(5)
 
         /**
-         * Delay used once 25 or more failures are kept in cache.
+         * Delay used once [MAX_KEPT_FAILURES] or more failures are kept in cache.
          * 1h
          */
         private val DEFAULT_DELAY_SECONDS = TimeUnit.HOURS.toSeconds(1)
+
+        /**
+         * Number of failures kept in cache from which [DEFAULT_DELAY_SECONDS] is used.
+         * Failures before the last successful capture count as well.
+         */
+        private const val MAX_KEPT_FAILURES = 25
     }
 
     private var delayConfig: CaptureDelayConfiguration = CaptureDelayConfiguration()
@@ -60,43 +66,15 @@
         val entries = attemptStore?.readCache() ?: return 0
         val parsed = filterWithinWindow(parseEntries(entries))
 
-        val maxAttempts = delayConfig.maxCapturesBeforeDelay
-
-        // A zero or negative limit disables delays entirely.
-        if (maxAttempts <= 0) {
-            return 0
-        }
-
-        val stopCount = parsed.filterIsInstance<TimedEvent.Stop>().size
-        val attemptsSinceSuccess = entriesSinceLastSuccess(parsed)
-
-        val lastEventIsStart = parsed.lastOrNull() is TimedEvent.Start
-
-        // A trailing Start (success) means no delay, whatever the failure count.
-        if (lastEventIsStart) {
-            return 0
-        } else if (attemptsSinceSuccess.size in (0 until maxAttempts) && stopCount < 25) {
-            return 0
-        } else {
-            // The delay is measured from the most recent kept event; parsed is non-empty here
-            // because an empty list falls into the zero-delay branch above.
-            val claimedAt = parsed.last().timeMillis
-
-            val delay = if (stopCount >= 25) {
-                DEFAULT_DELAY_SECONDS
-            } else {
-                // Example: limit 3 and 4 attempts since success gives index 1; an index past the
-                // array end reuses its last delay.
-                val index = attemptsSinceSuccess.size - maxAttempts
-                delayConfig.timeCaptureDelayArray.getOrNull(index)
-                    ?: delayConfig.timeCaptureDelayArray.last()
-            }
-
-            val resumesAt = claimedAt + delay * 1000
-
-            // Rounds down to whole seconds and never goes negative once the delay has passed.
-            return (resumesAt - System.currentTimeMillis()).coerceAtLeast(0) / 1000
-        }
+        val delay = delayAfter(parsed) ?: return 0
+
+        // The delay is measured from the most recent kept event; parsed is non-empty here
+        // because an empty list never has a delay.
+        val claimedAt = parsed.last().timeMillis
+        val resumesAt = claimedAt + delay * 1000
+
+        // Rounds down to whole seconds and never goes negative once the delay has passed.
+        return (resumesAt - System.currentTimeMillis()).coerceAtLeast(0) / 1000
     }
 
     /**
@@ -106,7 +84,8 @@
     fun getRemainingAttempts(): Int {
         val entries = attemptStore?.readCache() ?: return Int.MAX_VALUE
 
-        // Counted over parsed entries inside the retention window only.
+        // Counted over parsed entries inside the retention window only. MAX_KEPT_FAILURES does not
+        // lower this count; getDelayAfterNextFailure() takes it into account.
         val attemptsSinceLastCapture = entriesSinceLastSuccess(filterWithinWindow(parseEntries(entries)))
             .size
 
@@ -125,6 +104,23 @@
             // At or past the limit with the delay expired, one more attempt is allowed.
             1
         }
+    }
+
+    /**
+     * Return the full delay in seconds that would apply if the next capture failed now,
+     * 0 if that failure would cause no delay.
+     *
+     * Nothing is recorded, and a delay that is already running does not shorten the result.
+     */
+    fun getDelayAfterNextFailure(): Long {
+        // Without an open store, failures are not recorded and can't cause a delay.
+        val entries = attemptStore?.readCache() ?: return 0
+        val parsed = filterWithinWindow(parseEntries(entries))
+
+        // The assumed failure is only added to the list in memory.
+        val withNextFailure = parsed + TimedEvent.Stop(System.currentTimeMillis())
+
+        return delayAfter(withNextFailure) ?: 0
     }
 
     fun setCaptureDelays(timeCaptureDelayArray: List<Long>) {
@@ -179,6 +175,40 @@
         if (rewrite != entries) {
             store.writeCache(rewrite.joinToString(":"))
         }
+    }
+
+    /**
+     * Return the full delay in seconds caused by the given events, null if they cause none.
+     *
+     * @param events events inside the retention window, oldest first
+     */
+    private fun delayAfter(events: List<TimedEvent>): Long? {
+        val maxAttempts = delayConfig.maxCapturesBeforeDelay
+
+        // A zero or negative limit disables delays entirely.
+        if (maxAttempts <= 0) {
+            return null
+        }
+
+        // A trailing Start (success) means no delay, whatever the failure count.
+        if (events.lastOrNull() is TimedEvent.Start) {
+            return null
+        }
+
+        if (events.count { it is TimedEvent.Stop } >= MAX_KEPT_FAILURES) {
+            return DEFAULT_DELAY_SECONDS
+        }
+
+        val attemptsSinceSuccess = entriesSinceLastSuccess(events).size
+        if (attemptsSinceSuccess < maxAttempts) {
+            return null
+        }
+
+        // Example: limit 3 and 4 attempts since success gives index 1; an index past the
+        // array end reuses its last delay.
+        val index = attemptsSinceSuccess - maxAttempts
+        return delayConfig.timeCaptureDelayArray.getOrNull(index)
+            ?: delayConfig.timeCaptureDelayArray.last()
     }
 
     /**
